Binding a comment row writes two log lines about the same bean. One is at error level although nothing went wrong, and the other ends in a run of fives. Neither says in so many words which row was bound or what state the comment was in. Log each bind once, at a level that fits, with useful row details but no comment text, and make rows lacking a comment id stand out.

Each time a comment row is bound, update(int) passes get(position) to the two-argument update, which writes "comment:" plus the bean through Log.e. Control then returns to update(int), which fetches the bean again and writes "update: " plus the same bean plus "555555555555555" through Log.d. So one bind costs two lines, and the one at error level describes an ordinary event. Scrolling a list binds rows constantly, so real errors are easily buried. Neither line states the position, and what the bean prints as depends on its toString, which still has to be checked: it is either an opaque object name or possibly the user's whole comment.

I want a single line, and the two-argument update is the right place for it. It already holds both the bean and the position, and it logs before any view is filled, so the trace survives if the binding after it throws. The line in update(int) runs only after a bind has succeeded, which makes it the weaker of the two, so that is the one to drop. Improving toString on the bean would be the other route, but it would affect every other user of that class and still could not give the row position. A small private describe method in the holder keeps the wording local. It reports the id, the length of the content and the id of the quoted comment, and leaves the text itself out of the log.

A comment row whose bean has no id deserves a warning instead of a debug line. It is probably an empty-state bean that was given the ordinary row type, and a reply from it would probably carry no usable id. I only report this; the row is bound as before. A null bean takes the same warning, and describe returns "null" for it, so the log line is still written before the later binding probably fails on it, as it would today.

Take a bean with id "17", content "nice game" and no quoted comment, bound at position 1 when getCount() is 3. Today it gives an error line and a debug line, both built from the bean's toString, the second ending in the fives. With the change it gives one debug line: "bind row 1 of 3: id=17, content=9 chars, quotes=none". A bean with an empty id and null content at position 2 of 4 gives the warning "comment row without id, row 2 of 4: id=, content=none, quotes=none", where today it looks like any other row.

Anyone filtering the log for the old texts or for error level will notice the difference. DetailCommentFragment constructs the adapter and sets a tab listener on it, and neither call is touched. A test should pin down one log entry per bind, debug level for a bean with an id, warning level for an empty, null or absent one, and that the comment's text never appears in the message.

@@ -241,7 +241,6 @@
 		public void update(int position) {
 			super.update(position);
 			update(get(position), position);
-			Log.d(TAG, "update: " + get(position) + "555555555555555");
 		}
 
 		void init(View convertView) {
@@ -274,10 +273,32 @@
 			});
 		}
 
+		/**
+		 * One-line summary of a comment for the log. It gives the length of the text, never the
+		 * text itself.
+		 */
+		private String describe(CommentBean comment) {
+			if (comment == null) return "null";
+			CharSequence text = comment.getContent();
+			CommentBean parent_comment = comment.getParent_comment();
+			StringBuilder sb = new StringBuilder();
+			sb.append("id=").append(comment.getId());
+			sb.append(", content=").append(text == null ? "none" : text.length() + " chars");
+			sb.append(", quotes=").append(parent_comment == null ? "none" : parent_comment.getId());
+			return sb.toString();
+		}
+
 		void update(CommentBean comment, int position) {
 			this.comment = comment;
 			this.position = position;
-			Log.e("CommentAdapter", "comment:" + comment);
+			// Logged before the views are filled, so the row is known even if binding fails.
+			String summary = "row " + position + " of " + getCount() + ": " + describe(comment);
+			if (comment == null || TextUtils.isEmpty(comment.getId())) {
+				// A real comment always has an id, so this row should not be a comment row.
+				Log.w(TAG, "comment row without id, " + summary);
+			} else {
+				Log.d(TAG, "bind " + summary);
+			}
 			
 			//头像
 			BitmapLoader
